The splash screen always holds for the full two seconds, and key presses during it are ignored. Players who launch the game repeatedly have to sit through it every time. A key press during the splash should end the wait and move straight on to loading.

At present `run` shows the splash image and then calls `Thread.sleep(SPLASH_WAIT_MS)`. Nothing can cut that short except an interrupt. Meanwhile `keyPressed` only routes keys in `STATE_MENU` and `STATE_RACE`, so a key pressed in `STATE_SPLASH` is dropped. The class already has a shared monitor, `lock`, that is meant to be notified to end a wait early, and the frame loop uses it the same way. So the splash can wait on it too.

My plan is to replace the sleep with `lock.wait(SPLASH_WAIT_MS)` inside a `synchronized (lock)` block. In `keyPressed`, when the state is `STATE_SPLASH`, I take the lock and call `notifyAll`. I prefer this to polling a flag in a loop of short sleeps, because it reuses the monitor the class already exposes for this purpose and keeps the code to one wait. Interrupting the game thread from the key handler would also work, but it needs a reference to the thread, which this class does not hold.

Edge cases:
- `state` becomes `STATE_SPLASH` before the image loads. A key pressed during the load therefore notifies with no waiter, and the notify is lost, so the splash still lasts the full 2000 ms. That is the current behaviour, and it is acceptable.
- An `InterruptedException` from `wait` is still swallowed by the existing `catch (Exception e)`, so an interrupt still only skips the wait.
- A missing image still throws before the wait and skips it.
- The frame loop has not started during the splash, so the `notifyAll` can only wake the splash wait.
- Keys in the menu and race states are routed exactly as before.

Examples:
- No key pressed: the old and new code both wait 2000 ms.
- A key pressed 300 ms into the wait: today the splash stays up for the whole 2000 ms. With the change, `wait` returns at about 300 ms and the loading screen follows.

The first `frameTime` in the loop includes the splash wait, so it becomes shorter too, which is harmless. A test should check that a key press during the wait ends the splash early and that without one the full wait elapses. The comments that talk about an interrupted sleep and the thread sleeping need rewording to say it waits.

@@ -99,14 +99,19 @@
 			splashShown = true;
 			state = STATE_SPLASH;
 
-			// A missing splash image or an interrupted sleep only skips the 2 s wait.
+			// A missing splash image or an interrupted wait only skips the 2 s wait.
 			try
 			{
 				splashImage = resources.loadImage("dsp");
 				canvas.repaint();
-				// Forces the splash to be painted before the thread sleeps.
+				// Forces the splash to be painted before the thread waits.
 				canvas.serviceRepaints();
-				Thread.sleep(SPLASH_WAIT_MS);
+
+				// A key press during the splash notifies lock and ends this wait early.
+				synchronized (lock)
+				{
+					lock.wait(SPLASH_WAIT_MS);
+				}
 			}
 			catch (Exception e)
 			{
@@ -308,7 +313,15 @@
 	 */
 	public final void keyPressed(int keyCode)
 	{
-		if (state == STATE_MENU)
+		if (state == STATE_SPLASH)
+		{
+			// Skips the rest of the splash wait in run.
+			synchronized (lock)
+			{
+				lock.notifyAll();
+			}
+		}
+		else if (state == STATE_MENU)
 		{
 			menuScreen.postKeyCode(keyCode);
 		}
